The topic result reply holds two task objects, "nextTask" and "prevTask", and the adapter reads each one with its own copy of the same twelve setter calls. The two copies have to be kept in step by hand. If a field is added to or changed on one, the other can easily be missed, and the next and previous tasks would then quietly differ. The "prevTask" lookup also sits outside the body check behind an extra null test. Both task objects should be read in one shared way. The values delivered to the callback, and their order, must stay exactly as they are today.

Right now `onRequestSuccess` reads the optional "body" object and builds a `TaskQuestionResult` from it. It then builds up to two `TaskInfo` objects. The first comes from "nextTask" inside the body check. The second comes from "prevTask" after the body check has closed. All three go to `onCallBack` in the order result, next, previous. Each `TaskInfo` block does the same work: it creates the object, then copies subTitle, taskCode, taskID, taskIcon, taskNew, taskRelation, taskTime and title with `optString`, and taskSeq, taskStatus, total and type with `optInt`. The only differences are the source object and the variable being filled.

This duplication is the real weakness. Both blocks describe one thing, a task entry as the server sends it. A change to one block does not carry over to the other. Someone who adds a field to `TaskInfo`, or changes how taskSeq is read, has to remember to make the same change about twenty lines further down. Nothing enforces that. The existing comment even says the second block "reads the same twelve fields as the next-task block above", which admits the coupling without preventing drift.

The layout of "prevTask" adds a second awkwardness. Its lookup sits outside the `if (jsonObject != null)` block. It therefore needs its own ternary null check, and it reuses the name `objlink` in the method scope even though that name is also declared inside the body block. Nothing about previous tasks needs this split. Both task objects live inside the same body, so they belong inside the same check.

My plan is to add one private method, `parseTaskInfo(JSONObject objlink)`. It returns null when the object is missing. Otherwise it builds a `TaskInfo` with the same twelve calls the current blocks use and returns it. Inside the body block, the two task objects then become two assignments: `item1` from `optJSONObject("nextTask")` and `item2` from `optJSONObject("prevTask")`. The ternary and the method-scope `objlink` go away completely. When there is no body, neither assignment runs, so `item1` and `item2` keep their initial null. That is exactly what the ternary produced before.

I want the null check inside the helper, not at the two call sites. Both call sites would need the same check, and repeating it would rebuild the duplication I am removing. `optJSONObject` already returns null for a missing key or a non-object value, so passing its result straight into a helper that accepts null keeps each call site to one line. I thought about a static method, but an instance method matches the file's style and costs nothing. I also thought about moving the parsing into `TaskInfo` itself, but that class lives elsewhere, and this change should stay inside the adapter. The helper keeps the parameter name `objlink`, so its body reads the same as the lines it replaces. I place it after the constructor so it sits near the top, ahead of the method that uses it.

The observable behaviour has to stay the same in every case. Take a body of {"level":2,"nextTask":{"taskSeq":3,"title":"a"}} with no "prevTask". Today `item` gets level 2 and pageType 0. `item1` gets title "a", taskSeq 3, and the `optString`/`optInt` defaults for everything else. `item2` stays null. Under the new lines `item` is built by the same unchanged calls. `parseTaskInfo` gets the nextTask object and returns a `TaskInfo` with the same values. It gets null for "prevTask" and returns null. The callback receives the same three values.

The reverse case is a body that holds only "prevTask". Today `item1` stays null because the inner check fails, and `item2` is filled by the second block. Now `parseTaskInfo` returns null for "nextTask" and a filled object for "prevTask", which matches.

A reply with no body still delivers three nulls. `item` is never created, and neither helper call is reached. If "nextTask" holds a string or a number instead of an object, `optJSONObject` returns null both before and after the change, so that task is still null.

The comments need care. The comment on the nextTask line and the long comment about the ternary would become false or pointless, so I replace them with one comment that states the null rules for both tasks. The file's header comment stays accurate as written. It promises the same three callback values, the same order, and nulls when a source object is missing. `DomFactory` builds the adapter through the unchanged constructor, so callers are not affected. A test should feed four replies: both tasks present, only nextTask, only prevTask, and no body. It should check each field of the two `TaskInfo` objects, and in particular that a previous task is read with the same field mapping as a next task. That mapping is the property this change is meant to guarantee.

@@ -22,6 +22,30 @@
 		super(cxt, ConfigURLManager.TOPIC_RESULT);
 	}
 
+	/*
+	 * Reads the twelve task fields shared by "nextTask" and "prevTask" into a new TaskInfo, so
+	 * both tasks are always read the same way. A missing object gives null.
+	 */
+	private TaskInfo parseTaskInfo(JSONObject objlink) {
+		if (objlink == null) {
+			return null;
+		}
+		TaskInfo info = new TaskInfo();
+		info.setSubTitle(objlink.optString("subTitle"));
+		info.setTaskCode(objlink.optString("taskCode"));
+		info.setTaskID(objlink.optString("taskID"));
+		info.setTaskIcon(objlink.optString("taskIcon"));
+		info.setTaskNew(objlink.optString("taskNew"));
+		info.setTaskRelation(objlink.optString("taskRelation"));
+		info.setTaskSeq(objlink.optInt("taskSeq"));
+		info.setTaskStatus(objlink.optInt("taskStatus"));
+		info.setTaskTime(objlink.optString("taskTime"));
+		info.setTitle(objlink.optString("title"));
+		info.setTotal(objlink.optInt("total"));
+		info.setType(objlink.optInt("type"));
+		return info;
+	}
+
 	@Override
 	protected void onRequestSuccess(int nThreadID, int status, ComveePacket packet)
 			throws Exception {
@@ -39,42 +63,10 @@
 		   item.setLevel(jsonObject.optInt("level"));
 		   item.setPageType(jsonObject.optInt("pageType"));
 		   item.setTaskCode(jsonObject.optString("taskCode"));
-		   // item1 is filled from the "nextTask" object and stays null without it.
-		   JSONObject objlink = jsonObject.optJSONObject("nextTask");
-		   if (objlink != null) {
-		    item1 = new TaskInfo();
-		    item1.setSubTitle(objlink.optString("subTitle"));
-		    item1.setTaskCode(objlink.optString("taskCode"));
-		    item1.setTaskID(objlink.optString("taskID"));
-		    item1.setTaskIcon(objlink.optString("taskIcon"));
-		    item1.setTaskNew(objlink.optString("taskNew"));
-		    item1.setTaskRelation(objlink.optString("taskRelation"));
-		    item1.setTaskSeq(objlink.optInt("taskSeq"));
-		    item1.setTaskStatus(objlink.optInt("taskStatus"));
-		    item1.setTaskTime(objlink.optString("taskTime"));
-		    item1.setTitle(objlink.optString("title"));
-		    item1.setTotal(objlink.optInt("total"));
-		    item1.setType(objlink.optInt("type"));
-		   }
-		  }
-		  // The "prevTask" lookup sits outside the body check, so the ternary supplies null when
-		  // there is no body and item2 then stays null.
-		  JSONObject objlink = jsonObject != null ? jsonObject.optJSONObject("prevTask") : null;
-		  if (objlink != null) {
-		   // Reads the same twelve fields as the next-task block above, into a separate TaskInfo.
-		   item2 = new TaskInfo();
-		   item2.setSubTitle(objlink.optString("subTitle"));
-		   item2.setTaskCode(objlink.optString("taskCode"));
-		   item2.setTaskID(objlink.optString("taskID"));
-		   item2.setTaskIcon(objlink.optString("taskIcon"));
-		   item2.setTaskNew(objlink.optString("taskNew"));
-		   item2.setTaskRelation(objlink.optString("taskRelation"));
-		   item2.setTaskSeq(objlink.optInt("taskSeq"));
-		   item2.setTaskStatus(objlink.optInt("taskStatus"));
-		   item2.setTaskTime(objlink.optString("taskTime"));
-		   item2.setTitle(objlink.optString("title"));
-		   item2.setTotal(objlink.optInt("total"));
-		   item2.setType(objlink.optInt("type"));
+		   // item1 is filled from "nextTask" and item2 from "prevTask"; each stays null when its
+		   // object is missing, and both stay null when there is no body.
+		   item1 = parseTaskInfo(jsonObject.optJSONObject("nextTask"));
+		   item2 = parseTaskInfo(jsonObject.optJSONObject("prevTask"));
 		  }
 		 this.onCallBack(nThreadID, status, item,item1,item2);
 	}
